When a user removes an entry from their views, it disappears from the local list at once, before the server has answered. If the server then refuses, listeners hear about the failure, but the entry stays gone locally even though the server has not confirmed its removal. The list and the server disagree, and the user cannot try again from the list.

A failed removal should bring the view back, as near as possible to where it was, and it should already be there when the failure is announced. Successful removals should behave as they do today.

removeView is optimistic: it calls userViews.remove(view) first and only then builds and sends the UserViewsRemove request. That is good for the interface, because the row goes away immediately. The weakness is on the way back. In the failure branch of onRPCResponse all that happens is a USER_VIEW_DELETE_FAILED event carrying the response. Nothing keeps hold of the view that was taken out, so nobody handling that event gets the view from this manager, and the comment on removeView openly says it is not put back.

I considered waiting for the success answer before touching the store. That would avoid any restore, but every removal would then lag by a network round trip, and the immediate disappearance looks deliberate. I also considered handing the removed view to listeners in the failure event, but the event's payload is the response today and listeners may read it as such. Keeping the optimistic removal and undoing it here leaves the payload alone and solves the problem once for every listener.

To undo a removal I need the view and its position, tied to the request that removed it. Several removals can be in flight together, so a single remembered view is not enough. I keep a map from the RPC to a small RemovedView holding the view and its index, and I take the index before the store drops the view. The map is an IdentityHashMap because what matters is this particular request, whatever equality RPC may define. This relies on onRPCResponse receiving the same RPC object that was registered with the listener center. That is probably so, but it should be checked; if it were a different object, the lookup would return null and the manager would simply behave as it does now.

Take a store holding guids a, b and c, where b is removed and the server refuses. Today the store goes to a, c and stays there while USER_VIEW_DELETE_FAILED fires. With the change, index 1 is remembered, the failure rebuilds the list as a, b, c, and only then does the event fire. The order matters: a listener that redraws from the store on failure should find the view already back.

The contents can change while the request is out, so the old index is only a hint. If c was at index 2 and the store meanwhile holds just x, inserting at 2 would throw, so I clamp to the list size and get x, c. If a refetch has already brought the guid back, I leave the store alone instead of showing the entry twice. Two overlapping failed removals can come back in a slightly different order, since each index was taken from a different state of the list. I accept that, because exact ordering would need far more bookkeeping than it is worth.

A view that is not in the store when removeView is called gives a negative index, assuming indexOf follows the usual list convention. The request still goes out as before, but I record nothing, because a failure should not add something the list never held. The same rule covers a second removal of the same view while the first is pending.

The restore collects mutable copies of the current views, inserts the returning one and replaces the contents through setAll. That probably makes the store report a modification, which is what a visible list needs, though I still have to check that it leaves the store's paging position intact. The map entry is taken out on either answer, so it does not grow with completed requests, and release clears it because that method unsubscribes the manager and those answers will not be handled.

Tests should pin down that a refused removal from the middle restores the view at its index before USER_VIEW_DELETE_FAILED arrives, and that a successful one leaves it out. They should also cover a list that shrank in the meantime, a guid that is already back, and a view that was never in the store.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,21 @@
 	 * checked with isPending.
 	 */
 	private Set<String> pendingGuids = new HashSet<String>();
+	/**
+	 * Views taken out of the store whose remove request is still unanswered, keyed by that exact
+	 * request.
+	 */
+	private final Map<RPC, RemovedView> pendingRemovals = new IdentityHashMap<RPC, RemovedView>();
+
+	private static class RemovedView {
+		private final UserView view;
+		private final int index;
+
+		RemovedView(final UserView view, final int index) {
+			this.view = view;
+			this.index = index;
+		}
+	}
 
 	public UserViewsManager(final RPCHandler rpcHandler) {
 		this.rpcHandler = rpcHandler;
@@ -55,6 +71,7 @@
 	 */
 	public void release() {
 		RPCListenerCenter.getSharedCenter().removeListener(this);
+		pendingRemovals.clear();
 		userViews.reset();
 		clear();
 	}
@@ -152,19 +169,41 @@
 
 
 	/**
-	 * The view leaves the local store before the request goes out; a failed answer only fires
-	 * USER_VIEW_DELETE_FAILED and does not put it back.
+	 * Puts a view back at its old position, or at the end if the list has become shorter. Does
+	 * nothing if the store already holds its guid again.
+	 */
+	private void restoreView(final RemovedView removed) {
+		if (getAllGuids().contains(removed.view.getGuid())) {
+			return;
+		}
+		final List<MutableUserView> mutableList = new ArrayList<MutableUserView>();
+		for (final UserView userView : userViews) {
+			mutableList.add(userView.getMutableObject());
+		}
+		final int index = Math.min(removed.index, mutableList.size());
+		mutableList.add(index, removed.view.getMutableObject());
+		userViews.setAll(mutableList);
+	}
+
+	/**
+	 * The view leaves the local store before the request goes out; a failed answer puts it back
+	 * and then fires USER_VIEW_DELETE_FAILED.
 	 */
 	public void removeView(final UserView view, final UserInteractionDataBuilder builder) {
 		if (view == null) {
 			return;
 		}
+		final int index = userViews.indexOf(view);
 		userViews.remove(view);
 
 		// The guid is put after the builder's entries, so it replaces any "guid" key they carry.
 		final Map<String, Object> params= new HashMap<String, Object>(builder.asMap());
 		params.put("guid", view.getGuid());
 		final RPC request = new RPC(GetApi.UserViewsRemove).setPostParameters(params);
+		// A view that was not in the store has nothing to restore.
+		if (index >= 0) {
+			pendingRemovals.put(request, new RemovedView(view, index));
+		}
 		RPCListenerCenter.getSharedCenter().addListener(this, request);
 
 		rpcHandler.runRPCs(request);
@@ -187,9 +226,14 @@
 				fireEvent(this, EventType.USER_VIEW_READ_FAILED, rpc.getResponse());
 			}
 		} else if (rpc.getAPI() == GetApi.UserViewsRemove) {
+			final RemovedView removed = pendingRemovals.remove(rpc);
 			if (rpc.getResponse().isSuccess()) {
 				fireEvent(this, EventType.USER_VIEW_DELETE_SUCCEEDED);
 			} else {
+				// Restored first, so listeners find the view in the store again.
+				if (removed != null) {
+					restoreView(removed);
+				}
 				fireEvent(this, EventType.USER_VIEW_DELETE_FAILED, rpc.getResponse());
 			}
 		}
